The exercise screen's countdown ticks every 100 ms, and every active tick rewrites the seconds text and the progress bar even when neither value has changed. The seconds value only changes about once a second and the progress step about every 350 ms, so most ticks do redundant view work, string allocation and probably layout and redraw requests. This happens during the whole 35-second exercise, next to a running GIF animation. Each tick should touch a view only when the value it shows actually changes. Pause granularity, displayed values and navigation must stay exactly as they are.

The busiest code in this activity is the tick handler of the countdown. Both the first timer built in onCreate and the one rebuilt by the play button are created with an interval of 100. On every tick where neither isPaused nor isCanceled is set, the handler calls textView.setText(String.valueOf(millisUntilFinished / 1000)), computes the progress as millisUntilFinished / (duration * 10), calls progressBar.setProgress with it, and stores timeRemaining. That is ten view writes of each kind per second, for the whole exercise.

Most of those writes repeat the previous value. The text shows whole seconds from integer division, so it changes once every ten ticks. The progress divisor is duration * 10, which is 350 for the 35-second length. The progress step therefore changes once every 350 ms, roughly one tick in three or four. Every other call to setText allocates a new string and hands the text view the same characters again. A text view generally treats a new text as a possible size change and asks for layout and redraw, and that is probably also the case here. The progress bar probably returns early for an equal value, but the call still happens. All this runs on the main thread while the GIF view animates, so the work per tick matters.

Here is an example under the present lines. Suppose ticks arrive with 34999, 34899 and 34799 ms left. Each of them sets the text to "34", and each computes 34999 / 350 = 99, 34899 / 350 = 99 and 34799 / 350 = 99. So there are three setText calls with the same text and three setProgress(99) calls. Over the whole 35 seconds that comes to about 350 calls of each, where about 35 text changes and about 100 progress changes would be enough.

The fix is to remember what each view shows and skip the write when the new value is the same. I keep two fields: lastShownSeconds, a long, and lastShownProgress, an int. Both start at -1, a value the countdown can never produce, so the first active tick always writes both views, as today. With the same three ticks under the new lines, the first one sets "34" and 99 and the next two write nothing. Only when the remaining time crosses 34650, where 34649 / 350 gives 98, does the bar move, and only when it drops below 34000 does the text change to "33".

The divisor is also recomputed on every tick, as duration * 10. That costs little on its own, but it belongs with the same work. I compute it once into progressDivisor right after duration is parsed in onCreate, and the tick divides by that field. The javadoc of duration says it feeds the progress divisor, and it needs a sentence noting that the divisor is worked out once from it in onCreate. Otherwise someone changing duration later would rescale the timer total but not the bar.

The tick logic exists twice today, and a comment in the play handler warns that a change to one must be made to the other. An optimisation applied to only one of the two timers would be half a fix. So I move the tick body into one private method, createCountDownTimer(long millis), which returns the unstarted timer with the shared onTick and onFinish. The view updating goes into updateCountdownViews(long). The first countdown becomes createCountDownTimer(milliSegundosTotales).start() and play becomes createCountDownTimer(timeRemaining).start(). Assigning the result of start() to countDownTimer is what the current code already does, so the helper timer's start returns the timer. The pause check, the self-cancel on a paused or cancelled tick, the saving of timeRemaining on every active tick and the call to onCountdownFinish from onFinish all stay as they are. The warning comment in the play handler no longer applies and goes away. The comments about truncation and the divisor move into the new method with their numbers unchanged.

I considered making the tick interval longer instead, for example 500 or 1000 ms. That would cut the number of ticks, but it changes behaviour the file depends on. timeRemaining is saved only on active ticks, and a comment states that a pause loses at most one 100 ms interval. A longer interval would also make pause and resume noticeably less precise. The bar would jump in coarser steps too, since at 1000 ms it would move about three steps at a time. Skipping unchanged writes keeps the interval and the visible behaviour, and removes only the redundant work.

I also considered comparing against textView.getText() instead of keeping a field. That would mean building the new string first to compare it, which is part of the cost I am trying to drop. It would also compare character sequences instead of a single long. A plain primitive field is cheaper and clearer.

Several edge cases matter. After a pause, the views still show the last active tick's values, and the cached fields still match them. When play rebuilds the timer from timeRemaining, its first tick usually computes the same second and step and correctly writes nothing. This also applies when onStart resumes through performClick on the play button, because that goes through the same play handler. A fresh activity instance starts with both fields at -1, so recreation cannot leave stale caches. The only other place that writes to these views is onCountdownFinish, which sets the progress to 0. I update lastShownProgress to 0 there as well, so the cache never disagrees with the bar, even though the screen is finishing right after.

Nothing visible to callers changes. Pause_10 starts this activity with a plain intent, and that keeps working. Navigation to Pause_9 and Pause_10, the spoken cues, the whistle and the ads are untouched. The text shows the same truncated seconds and the bar the same values at the same moments. Only the redundant repeats are gone.

A zero duration would still divide by zero, now in the stored divisor instead of an inline product. That is no worse than today, and the length is fixed at "35" in this file. I do not add a guard for it, because that is not what this change is about.

A test should pin down that across a run of ticks setText is called once per distinct second value and setProgress once per distinct step. For example, ticks at 34999, 34899, 34799 and 34649 should give one text write and two progress writes, 99 and then 98. It should check that after a pause and play from the same timeRemaining no extra write happens on the first tick. It should also check that a paused or cancelled tick still cancels its timer and leaves timeRemaining unchanged.

@@ -58,7 +58,8 @@
 
     /**
      * Exercise length in whole seconds; it feeds both the first timer's total and the progress
-     * divisor, so changing it rescales the progress bar too.
+     * divisor, so changing it rescales the progress bar too. The divisor is worked out once from
+     * it in onCreate, so a new length has to be set before that point.
      */
     private int duration;
 
@@ -133,6 +134,22 @@
 
     private TextView textView;
     private ProgressBar progressBar;
+
+    /**
+     * Whole seconds the timer text shows now, or -1 before the first tick; a tick that computes
+     * the same second leaves the text view alone.
+     */
+    private long lastShownSeconds = -1;
+    /**
+     * Step the progress bar shows now, or -1 before the first tick; ticks that land on the same
+     * step skip the call to setProgress.
+     */
+    private int lastShownProgress = -1;
+    /**
+     * Milliseconds per progress step, duration * 10, worked out once in onCreate instead of on
+     * every tick.
+     */
+    private long progressDivisor;
 
 
 
@@ -224,6 +241,8 @@
         // timer.
         String str = "35";
         duration = Integer.parseInt(str);
+        // Computed once here; every tick divides by it to get the progress step.
+        progressDivisor = duration * 10;
 
         ImageView imageInfoClases = findViewById(R.id.buttonInfoClases);
         imageInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -263,29 +282,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick logic as the first timer in onCreate; a change to one must be made to
-                // the other.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Verificar si la actividad está en pausa o cancelada
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms left gives 100 and
-                            // 17500 ms gives 50: the value falls from 100 to 0 as time runs out.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved on every active tick so a pause loses at most one 100 ms
-                            // interval.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The tick that sees a pause or cancel stops this timer; resuming
-                            // needs a new timer, which play creates.
-                            cancel(); // Cancelar el temporizador si la actividad está en pausa o cancelada
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The rebuilt timer shares the tick logic of the first one, including the check
+                // that skips view updates whose value has not changed.
+                countDownTimer = createCountDownTimer(timeRemaining).start();
                 if(sharedPref.getBoolean("voz", true)) {
                     String str = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(str);
@@ -403,25 +402,7 @@
         long milliSegundosTotales = duration * 1000;
         // The first countdown starts as soon as the screen is created, with no need to press play;
         // it ticks every 100 ms.
-        countDownTimer = new CountDownTimer(milliSegundosTotales, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Verificar si la actividad está en pausa o cancelada
-                    // Integer division truncates, so 34900 ms left shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancelar el temporizador si la actividad está en pausa o cancelada
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        countDownTimer = createCountDownTimer(milliSegundosTotales).start();
 
         // The interstitial is created and first loaded here whether or not the user is subscribed;
         // whether it is shown is decided in the exit dialog.
@@ -468,6 +449,52 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Builds a countdown over the given milliseconds with the shared tick logic; the caller
+     * starts it. Both the first timer in onCreate and the one rebuilt by play come from here, so
+     * the tick behaviour cannot drift between them.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) { // Verificar si la actividad está en pausa o cancelada
+                    updateCountdownViews(millisUntilFinished);
+                    // Saved on every active tick so a pause loses at most one 100 ms interval.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // The tick that sees a pause or cancel stops this timer; resuming needs a new
+                    // timer, which play creates.
+                    cancel(); // Cancelar el temporizador si la actividad está en pausa o cancelada
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+    }
+
+    /**
+     * Shows the remaining time, touching each view only when its value differs from what it
+     * already shows. With ticks every 100 ms the seconds text changes about once in ten ticks and
+     * the progress step about once in three or four, so most ticks update nothing.
+     */
+    private void updateCountdownViews(long millisUntilFinished) {
+        // Integer division truncates, so 34900 ms left shows 34.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != lastShownSeconds) {
+            lastShownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+        // With duration 35 the divisor is 350, so 35000 ms left gives 100 and 17500 ms gives 50:
+        // the value falls from 100 to 0 as time runs out.
+        int progress = (int) (millisUntilFinished / progressDivisor);
+        if (progress != lastShownProgress) {
+            lastShownProgress = progress;
+            progressBar.setProgress(progress);
+        }
+    }
+
     // Usa onBackPressed() para detectar cuando se presiona el botón de retroceso
     @Override
     public void onBackPressed() {
@@ -484,6 +511,9 @@
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
+        // Keeps the cached step in line with the bar, so the skip check never compares against a
+        // stale value.
+        lastShownProgress = 0;
         if(sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(MainActivity9.this.getApplicationContext());
         }
